A gallery filter can be turned into its server string, but nothing turns that string back into a filter. Code that keeps a filter as text, such as a saved screen state or a link, cannot rebuild it. The filter's type and collection cannot be read either. Also, a value containing a comma is accepted today and renders a string that reads as more arguments than were set. I want a supported way to read a filter back from exactly the form toString produces, accessors for both fields, and rejection of values that toString cannot render without ambiguity.

Today the class holds two optional strings, type and collection. The Builder's setters reject null or empty values with Preconditions.checkArgument, so a filter built that way has each field either null or non-empty. toString gathers "type=" plus the type and "collection=" plus the collection, skips the unset ones, and joins the arguments with a comma. The gRPC client puts that string straight into the request's filter field. So the string form is the filter's real external shape, yet the class only goes one way: it can write that form but has no method that reads it.

There is a second, quieter gap. The fields are private and have no accessors, so code holding a filter cannot ask what it narrows to. It can only print it or compare it. A caller that wants to show the current collection, or branch on it, has to parse toString output itself. That is exactly the ad hoc parsing I want to stop.

The third problem is the ambiguity that makes parsing unsafe today. setType accepts any non-empty string, including one with a comma. A type of "a,collection=b" renders as "type=a,collection=b". The server cannot tell that string apart from a filter that sets both fields, and no parser could tell either. The comma is the one character that breaks the rendered form. An equals sign inside a value is harmless, because the key always ends at the first equals sign of an argument. A type of "a=b" renders as "type=a=b", and splitting at the first '=' gives the key "type" and the value "a=b" back.

So I add a public static parse that takes a string and returns a filter, documented so that parse of a filter's toString equals that filter. Users call it by name, which is why the task can say "read a filter back" without inventing names for anything else. I also add getType and getCollection, which return null when the field is unset, matching how the fields are stored. I keep the null convention rather than returning empty strings or an optional. The field comment already states that null means the filter does not constrain the field, and equals and hashCode are built on that.

For parse itself, the empty string returns a plain builder's build. That is equal to EMPTY_FILTER, since both fields stay null and equals treats two nulls as equal. For anything else I split on the comma with a limit of -1. With the default limit, String.split drops trailing empty strings, so "type=a," would quietly parse as "type=a". I would rather reject a malformed string than guess, because the server probably does the same and a silent acceptance would hide bugs. Each argument must contain an equals sign that is neither its first nor its last character. That rules out "=a", "type=" and a bare "type". An empty argument, as in "type=a,,collection=b", fails the same check because indexOf returns -1.

I route the values through the existing setters instead of assigning fields directly. parse therefore inherits the same validation as the Builder, and a parsed filter can never hold anything the Builder would refuse. Unknown keys throw an IllegalArgumentException naming the key, which fits the exception type checkArgument already produces. A repeated key such as "type=a,type=b" is rejected by checking that the builder field is still null before setting it. Without that check, the last value would silently win. parse can read the Builder's private fields because the Builder is nested in the class. Argument order is not enforced, so "collection=b,type=a" parses to the same filter as the rendered "type=a,collection=b". That seems right, since the string is a set of arguments rather than a fixed-position record.

To keep writing and reading in step, I pull the keys and both separators into private constants and use them in toString as well as parse. toString's output stays identical. TYPE_KEY + KEY_VALUE_SEPARATOR + type concatenates a String, a char and a String, which gives "type=" followed by the value, exactly as the literal did. The join still uses ",". The constants are compile-time constants, so they are usable while EMPTY_FILTER is being built during class initialization, even though EMPTY_FILTER appears earlier in the class.

The comma rejection goes into a small shared checkValue in the Builder, called by both setters. It keeps the null-or-empty check and adds a check that the value does not contain the argument separator. This is the one change existing callers could notice: setType or setCollection with a comma now throws IllegalArgumentException where it used to succeed. I think that is the right call. Such a filter already produced a server string that meant something other than what was built. The known callers pass "home", "hero" and "challenge_gallery", and forCollection("home") still builds exactly as before. I update the setter comment so it no longer claims only null and empty are rejected.

Two worked examples. Take the filter built with setCollection("hero") and setType("challenge_gallery"). Its toString stays "type=challenge_gallery,collection=hero". parse on that string splits it into two arguments. The first gives key "type" and value "challenge_gallery", the second key "collection" and value "hero". The result equals the original, and getType returns "challenge_gallery". Now take setType("a,collection=b"). Under the present lines it succeeds and renders "type=a,collection=b", indistinguishable from a two-field filter. Under the new lines the setter throws before the filter exists. A filter from forCollection("home") renders "collection=home" both before and after, parses back with getType returning null, and equals forCollection("home").

One edge case stays outside what parse can promise. The Parcel constructor reads raw strings without validation, so a Parcel could in principle carry an empty or comma-holding value. toString skips empty values, so parsing that output yields a null field, which equals does not count as equal to "". In practice Parcels are probably only written by writeToParcel from Builder-made filters, so this should not arise. I leave the Parcel path alone. Its read and write order is a format other code relies on, and tightening it is a separate concern.

I also revise the header comment so it lists parse among the ways filters are made and says toString's form is what parse reads. The toString comment gains a sentence about the round trip. Both comments would otherwise describe a one-way class.

A test should pin down a few things. parse(hero.toString()) equals hero. parse("") equals EMPTY_FILTER. parse("collection=home") equals forCollection("home"). Reversed argument order parses to the same filter. A value with an equals sign, such as "type=a=b", gives getType "a=b". Each of these is rejected: a trailing comma, an empty argument, a missing key or value, an unknown key, a repeated key and a null string. The Builder should reject a comma in either setter. The existing toString expectations must keep passing unchanged, which confirms the constants reproduce the literals.

@@ -1,8 +1,8 @@
 /*
  * Holds a filter for listing gallery items by an optional type and an optional collection, each
  * either unset or non-empty when built through the Builder. Filters come from the Builder,
- * forCollection or a Parcel; toString renders the set fields as comma-joined arguments, and equals
- * and hashCode compare both fields with nulls allowed.
+ * forCollection, parse or a Parcel; toString renders the set fields as comma-joined arguments
+ * that parse reads back, and equals and hashCode compare both fields with nulls allowed.
  */
 package com.google.android.libraries.kids.creative.client;
 
@@ -23,6 +23,12 @@
      * Neither field is set, so toString yields no arguments.
      */
     public static final ListGalleryFilter EMPTY_FILTER = newBuilder().build();
+
+    /** Keys and separators of the string form written by toString and read by parse. */
+    private static final String TYPE_KEY = "type";
+    private static final String COLLECTION_KEY = "collection";
+    private static final String ARGUMENT_SEPARATOR = ",";
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     /**
      * Recreates a filter from a Parcel through the private Parcel constructor.
@@ -54,6 +60,40 @@
         return newBuilder().setCollection(collection).build();
     }
 
+    /**
+     * Reads a filter back from the form produced by {@link #toString()}, so that
+     * {@code parse(filter.toString())} equals {@code filter}. The empty string gives a filter
+     * equal to {@link #EMPTY_FILTER}.
+     *
+     * @throws IllegalArgumentException if the string is null, holds an argument without a key or
+     *     a value, names a key other than type or collection, or repeats a key
+     */
+    public static ListGalleryFilter parse(String filter) {
+        Preconditions.checkArgument(filter != null);
+        Builder builder = newBuilder();
+        if (filter.isEmpty()) {
+            return builder.build();
+        }
+        // A limit of -1 keeps trailing empty arguments, so "type=a," is rejected rather than
+        // read as "type=a".
+        for (String argument : filter.split(ARGUMENT_SEPARATOR, -1)) {
+            int separator = argument.indexOf(KEY_VALUE_SEPARATOR);
+            Preconditions.checkArgument(separator > 0 && separator < argument.length() - 1);
+            String key = argument.substring(0, separator);
+            String value = argument.substring(separator + 1);
+            if (TYPE_KEY.equals(key)) {
+                Preconditions.checkArgument(builder.type == null);
+                builder.setType(value);
+            } else if (COLLECTION_KEY.equals(key)) {
+                Preconditions.checkArgument(builder.collection == null);
+                builder.setCollection(value);
+            } else {
+                throw new IllegalArgumentException("Unknown filter argument: " + key);
+            }
+        }
+        return builder.build();
+    }
+
     /** Builder for {@link ListGalleryFilter}. */
     public static final class Builder {
         private String type;
@@ -61,16 +101,22 @@
 
         public Builder setType(String type) {
             // Rejects null or empty values, so a setter can only narrow the filter; leaving it
-            // uncalled keeps the field null.
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(type));
+            // uncalled keeps the field null. Values holding the argument separator are rejected
+            // too, since toString could not render them unambiguously.
+            checkValue(type);
             this.type = type;
             return this;
         }
 
         public Builder setCollection(String collection) {
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(collection));
+            checkValue(collection);
             this.collection = collection;
             return this;
+        }
+
+        private static void checkValue(String value) {
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(value));
+            Preconditions.checkArgument(!value.contains(ARGUMENT_SEPARATOR));
         }
 
         public ListGalleryFilter build() {
@@ -90,18 +136,32 @@
         collection = parcel.readString();
     }
 
+    /** Returns the type this filter narrows to, or null when the filter does not constrain it. */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the collection this filter narrows to, or null when the filter does not constrain
+     * it.
+     */
+    public String getCollection() {
+        return collection;
+    }
+
     @Override
     public String toString() {
         List<String> arguments = new ArrayList<>();
         // Unset or empty fields are left out: with type a and collection b the result is
-        // type=a,collection=b, and with only collection b it is collection=b.
+        // type=a,collection=b, and with only collection b it is collection=b. parse reads this
+        // form back.
         if (!Strings.isNullOrEmpty(type)) {
-            arguments.add("type=" + type);
+            arguments.add(TYPE_KEY + KEY_VALUE_SEPARATOR + type);
         }
         if (!Strings.isNullOrEmpty(collection)) {
-            arguments.add("collection=" + collection);
+            arguments.add(COLLECTION_KEY + KEY_VALUE_SEPARATOR + collection);
         }
-        return Joiner.on(",").join(arguments);
+        return Joiner.on(ARGUMENT_SEPARATOR).join(arguments);
     }
 
     @Override
